The lockout test proves that three wrong PINs disable the keys and that they become clickable again after 30 seconds. It never shows that the pad actually works afterwards. A user who waits out the lockout must still be able to unlock with the right PIN.

The lockout test stops at surface signs. After the 31 seconds of idling, it asserts that tvOne is clickable, that tvErrorMessage is GONE and that pinOverlay() is still non-null. Those checks would still pass if the keys only looked enabled but no longer reached the PIN logic. They would also pass if the service still counted the lockout, or left stale digits from the third wrong entry. A stuck pad after a lockout would leave the user unable to unlock at all. This is the behaviour that matters most and it goes unchecked.

The natural close to the test is to type the right PIN once the lockout ends. It should then expect the same outcome that a right PIN gives on a fresh pad: the pad is gone and no overlay holding rlMain remains. Those two conditions already form the success check for a right PIN elsewhere in this class. So I pull them into a small helper next to pinOverlay() rather than copy the stream filter again. I keep the existing tests as they are and use the helper only for the new check. Another option was to assert the tries-left message on a later wrong entry. That would mean guessing the exact wording and reset rules. The right-PIN outcome is already pinned down by the other overlay tests.

For the typing, I use pinOverlay() rather than the pad local. If the service rebuilds the pad view after the countdown, the presses still reach the live view. If it does not, both name the same view. The test already asserts that pinOverlay() is non-null at that point, so the call cannot hit a null root.

As an example, take three "1111" entries and then 31 seconds of idle. Today the test ends with the pad present and tvOne clickable. With the new lines, pressing "1234" must then leave pinOverlay() null and no rlMain overlay. If a leftover digit from the wrong entries were kept, the third key would complete a four-digit entry, and the check would fail.

@@ -328,6 +328,15 @@
         // The pad is the overlay view that contains rlEnterPin. It returns null once the pad has
         // been removed.
         return overlays().stream().filter(view -> view.findViewById(R.id.rlEnterPin) != null).findFirst().orElse(null);
+    }
+
+    /**
+     * Checks what a right PIN leaves behind: the pad is gone and so is the lock overlay that
+     * holds rlMain.
+     */
+    private void assertUnlocked() {
+        assertNull(pinOverlay());
+        assertTrue(overlays().stream().noneMatch(view -> view.findViewById(R.id.rlMain) != null));
     }
 
     @Test
@@ -383,6 +392,10 @@
         assertTrue(pad.findViewById(R.id.tvOne).isClickable());
         assertEquals(View.GONE, pad.findViewById(R.id.tvErrorMessage).getVisibility());
         assertTrue("the pad stays during the lockout", pinOverlay() != null);
+        // Once the lockout is over the pad takes digits again, starting empty, and the right PIN
+        // unlocks just as it would have before the wrong tries.
+        press(pinOverlay(), "1234");
+        assertUnlocked();
     }
 
     @Test
